Of the six span arrays that TextSpans keeps, only the canvas spans can be read through a typed accessor. Every other reader has to pick the right CursorLazyGetter field and pass it the right `spanProperties` element by a bare number, such as index 2 for touch events or 3 for key events. A mismatched number is easy to write and easy to miss, because it hands one field another field's descriptor. The class should give a safe way to read each of the six span arrays, and the descriptor positions should have names callers can use instead of literal numbers.

Today the class builds six `g9.n_2` descriptors in its static block and stores them in `spanProperties` in a fixed order: layout, canvas, touch events, key events, scroll, focus. Each CursorLazyGetter field is read by passing it the descriptor at its own position. Only `getCanvasSpans$app_release` does this inside the class, by reading `spanProperties[1]` and casting the result of `getValue` to `DrawHandler[]`. Every other reader does the pairing itself. The renderer reads `spanProperties[0]` for `layoutSpans`, the engine reads `spanProperties[3]` for `keyEventSpans`, and the touch handler reads `spanProperties[2]` for `touchEventSpans`.

That pairing is the weak point. The field and the index are written separately at each call site, and nothing ties them together. Suppose a caller writes `entry.touchEventSpans.getValue(spanProperties[3])`. It hands the touch getter the descriptor for `keyEventSpans`. What the getter does with a foreign descriptor depends on CursorLazyGetter, but it is probably not what the caller meant. The constructor comment already warns that the ints 3, 4, 7, 8, 5 and 6 passed to the getters are a second numbering, so a reader looking for "the touch number" can easily pick up 7 instead of 2.

I want two things. The first is a named constant for each descriptor position, so the static block's ordering is stated once in code rather than only in a comment. The second is an accessor for each remaining field that pairs the field with its constant internally. Every accessor goes through one private helper that takes the getter and the index and calls `getValue(spanProperties[index])`. Keeping the one read path means every accessor reads its field the same way, although the public getter fields can still be read directly. The canvas accessor switches to the helper too, keeping its name, signature and `DrawHandler[]` cast.

An obvious alternative is to give each new accessor a precise element type, as the canvas one has. The descriptors name layout, scroll and focus span types plus a span data type, and callers cast to `SpanEntry[]` and `SpanEvent[]`. But those element types are not referenced in this class, and I would rather not pull in imports I cannot confirm here. So the new accessors return `Object[]`. The arrays the getters produce keep their runtime component type, so a caller that today writes `(SpanEntry[]) textSpans.layoutSpans.getValue(property)` can instead write `(SpanEntry[]) textSpans.getLayoutSpans$app_release()` and get the same array. The `$app_release` suffix follows the existing accessor so the naming stays uniform.

The constants are public. The Kotlin touch handler and the engine index `spanProperties` directly, and they can then write `TextSpans.TOUCH_EVENT_SPANS_INDEX` instead of 2 without any other change. Their values are 0 through 5, matching the array built in the static block. Nothing that exists today is renamed or removed: `spanProperties`, the six getter fields, `text`, `spanHost`, `layoutHost` and `getCanvasSpans$app_release` all stay. Every current call site keeps compiling and keeps getting the same value. Three comments need mending, because they describe the indexes as bare numbers. The static block note should point at the constants. The constructor note should contrast the getter ints with the constants, not with "0 to 5".

As an example, today `getCanvasSpans$app_release()` reads `spanProperties[1]`, which is `canvasSpansProperty`, and returns that getter's array cast to `DrawHandler[]`. Afterwards it reads `spanProperties[CANVAS_SPANS_INDEX]`, which is again index 1, so the result is identical. For touch events, a caller today writes `touchEventSpans.a(spanProperties[2])`. With the new code, `getTouchEventSpans$app_release()` calls `getValue(spanProperties[2])` on `touchEventSpans` and returns that array as `Object[]`, with no way to pass 3 or 7 by mistake.

A test should check that each constant selects the descriptor with the matching name in `spanProperties`. It should also check that each accessor returns the same array as a direct `getValue` call with that descriptor, and that the canvas accessor still yields a `DrawHandler[]`. The touch and key accessors deserve their own checks, since they return the same span data type and a swap between them would otherwise go unnoticed.

@@ -23,9 +23,17 @@
     public final CursorLazyGetter scrollSpans;
     public final CursorLazyGetter touchEventSpans;
 
+    // Positions of each field's descriptor in spanProperties.
+    public static final int LAYOUT_SPANS_INDEX = 0;
+    public static final int CANVAS_SPANS_INDEX = 1;
+    public static final int TOUCH_EVENT_SPANS_INDEX = 2;
+    public static final int KEY_EVENT_SPANS_INDEX = 3;
+    public static final int SCROLL_SPANS_INDEX = 4;
+    public static final int FOCUS_SPANS_INDEX = 5;
+
     static {
-        // Descriptor order fixes the indexes: 0 layout, 1 canvas, 2 touch events, 3 key events, 4
-        // scroll, 5 focus; an accessor using the wrong index passes another field's descriptor.
+        // Descriptor order fixes the indexes named by the *_SPANS_INDEX constants: layout, canvas,
+        // touch events, key events, scroll, focus; the array below must keep this order.
         g9.n_2 layoutSpansProperty = new g9.n_2(TextSpans.class, "layoutSpans", "getLayoutSpans()[Lcom/daltalin/text/span/LayoutSpan;", 0);
         g9.v_2 factory = g9.u_2.a;
         factory.getClass();
@@ -48,7 +56,8 @@
         this.spanHost = blockRendererController;
         this.layoutHost = inlineRendererController;
         // The ints 3, 4, 7, 8, 5 and 6 given to each CursorLazyGetter differ from the
-        // spanProperties indexes 0 to 5, so the two numberings must not be swapped for each other.
+        // spanProperties indexes in the *_SPANS_INDEX constants, so the two numberings must not be
+        // swapped for each other.
         this.layoutSpans = new CursorLazyGetter(new g9.t_2(), spanDispatcher, 3);
         this.canvasSpans = new CursorLazyGetter(new g9.t_2(), spanDispatcher, 4);
         this.touchEventSpans = new CursorLazyGetter(new g9.t_2(), spanDispatcher, 7);
@@ -57,10 +66,34 @@
         this.focusSpans = new CursorLazyGetter(new g9.t_2(), spanDispatcher, 6);
     }
 
+    // Every accessor reads through here so each getter is always paired with its own descriptor.
+    private Object spansAt(CursorLazyGetter getter, int index) {
+        return getter.getValue(spanProperties[index]);
+    }
+
+    public final Object[] getLayoutSpans$app_release() {
+        return (Object[]) spansAt(this.layoutSpans, LAYOUT_SPANS_INDEX);
+    }
+
     public final DrawHandler[] getCanvasSpans$app_release() {
-        n9.h_2 kProperty = spanProperties[1];
-        // Index 1 is canvasSpans in spanProperties; whatever getValue returns is cast to
+        // CANVAS_SPANS_INDEX is canvasSpans in spanProperties; whatever getValue returns is cast to
         // DrawHandler[], so the getter must yield that array type.
-        return (DrawHandler[]) this.canvasSpans.getValue(kProperty);
+        return (DrawHandler[]) spansAt(this.canvasSpans, CANVAS_SPANS_INDEX);
+    }
+
+    public final Object[] getTouchEventSpans$app_release() {
+        return (Object[]) spansAt(this.touchEventSpans, TOUCH_EVENT_SPANS_INDEX);
+    }
+
+    public final Object[] getKeyEventSpans$app_release() {
+        return (Object[]) spansAt(this.keyEventSpans, KEY_EVENT_SPANS_INDEX);
+    }
+
+    public final Object[] getScrollSpans$app_release() {
+        return (Object[]) spansAt(this.scrollSpans, SCROLL_SPANS_INDEX);
+    }
+
+    public final Object[] getFocusSpans$app_release() {
+        return (Object[]) spansAt(this.focusSpans, FOCUS_SPANS_INDEX);
     }
 }
